In the report drawer, a single tap on the report row runs the caller's report callback immediately. Nothing lets the user back out of an accidental tap, although the row ends in a forward arrow that suggests another step.

Callers should be able to ask for a confirmation inside the drawer. The first tap then offers OK and Cancel in the same row: OK reports, and Cancel returns to the plain report row. A drawer dismissed halfway must start again from the plain row when it is reopened. Callers that do not ask for confirmation must keep today's single-tap behaviour.

At present `ReportDrawer` hands `ReportLayout` one lambda, which calls `onReportClick()` and then `it()`, the function that `Drawer` passes to `contentView`. The whole row is `clickable`, so any tap on it reaches the caller's callback with nothing in between. The row also ends in the `BI_ARROW_FORWARD` icon, which normally promises a further step.

Whether that is a problem depends on the caller. If `onReportClick` opens a report form, a confirmation is redundant; if it submits the report directly, a stray tap is hard to take back. The drawer cannot tell these cases apart, so the confirmation has to be a choice. I add a `requiresConfirmation` parameter that defaults to `false`.

The parameter goes between `onReportClick` and `requesterView`. That keeps `requesterView` last, so a call with a trailing lambda still compiles, as does a call with named arguments. Only a call that passes both lambdas by position inside the parentheses would break. The function is `internal`, so such a call could only sit in this module, and I still have to check for one.

The confirmation could be a separate dialog, but that would put a second surface on top of a drawer that is already open. It could also be a second layout inside the drawer, but the drawer uses `DrawerHeightType.FIX`, and taller content might not fit. I prefer to keep the same row, with its icon and label, and only swap the trailing arrow for two text actions. The row height should then stay practically the same, because the complaint icon probably still determines it.

The two actions need labels. This file can only rely on string resources that already exist, and the Android platform provides translated `android.R.string.ok` and `android.R.string.cancel`. Next to the existing `R.string.text_report_button` label they read clearly enough: the label names the action, and the two words answer it. More specific wording can come later with its own resources.

The step is held in an `isConfirming` state inside `ReportDrawer`, not inside `ReportLayout`. The user can leave the confirmation without choosing anything, because `dismissOnBackPress` is `true`. I do not want to depend on whether `Drawer` discards its content when it closes. With the state in `ReportDrawer`, I can wrap the function given to `requesterView` so that it sets `isConfirming` to `false` before it opens the drawer. Every opening then starts at the plain row, however the previous one ended. Plain `remember` is enough, since losing the state only leads back to the first step, which is the safe direction.

Take a caller with `requiresConfirmation = true` and a user who taps the row once. Under the present lines there is no such option, so that tap calls `onReportClick` once and then `it`. Under the new lines the tap only sets `isConfirming` to `true`, and neither function runs. A tap on OK then calls `onReportClick` once, followed by `it`, in the same order as today. A tap on Cancel sets `isConfirming` back to `false`, so the arrow returns and `onReportClick` has run zero times. With the default `false`, one tap still gives one `onReportClick` call and then `it`.

Quick double taps deserve care, because the first tap changes what lies under the finger. If OK stood at the end of the row, where the arrow was, a double tap on the arrow could confirm the report straight away. I therefore put OK first and Cancel at the end, so a second tap in the arrow's place returns to the plain row. A double tap on the icon does nothing further, because the row itself is no longer clickable by then. A second tap that happens to land on OK is still possible, but that is a much smaller target than the whole row.

A double tap on OK is the other case. `sendReport` sets `isConfirming` to `false` before it calls `onReportClick`, so once the row has recomposed, the OK action is gone and a second tap can at most start the confirmation again. The cost is that the plain row may show briefly if the drawer closes with an animation. I accept that in exchange for not reporting twice.

While the confirmation is active, the row should lose its click handling altogether. Passing `enabled = false` to `clickable` would also stop the taps, but accessibility services would then announce the label as a disabled control. Leaving the modifier out makes the label plain text, and each action carries `Role.Button` so that it is announced as a button. The order of `clickable` before `padding` stays as it is, so in the plain step the vertical padding still belongs to the touch area.

Some comments have to follow. The file header says that tapping the row runs `onReportClick` first, which now holds only when no confirmation is requested. The comment on `weight(1f)` speaks only of the arrow being pushed to the end, and it has to cover the confirmation actions as well. The KDoc of `ReportDrawer` should explain the new parameter and state that each opening starts at the plain row.

A Compose test should pin down both modes. Without confirmation, one tap must run the callback once, before the drawer's function. With confirmation, the first tap must not run the callback, OK must run it exactly once, and Cancel must bring back a row that can be tapped again. One more case should open the drawer, tap the row, press back and reopen it, and then expect the plain row without OK or Cancel.

@@ -2,7 +2,8 @@
  * Builds a fixed-height bottom drawer with a single report action. ReportDrawer passes the
  * caller's requesterView to GlobalComponents.Drawer and fills the drawer with ReportLayout, a
  * full-width row showing a complaint icon, a report label and a forward arrow. Tapping the row
- * runs onReportClick first, then the function that Drawer passes into contentView.
+ * runs onReportClick first, then the function that Drawer passes into contentView. When the caller
+ * requires confirmation, the tap only swaps the arrow for OK and Cancel, and OK runs the two.
  */
 package com.evmerel.product.presentation.detail.productevaluation.evaluationlist.drawers
 
@@ -17,11 +18,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.GlobalComponents
@@ -35,22 +41,50 @@
 /**
  * requesterView gets a function from Drawer and draws whatever opens the drawer. The drawer can
  * also be closed with the back button.
+ *
+ * With requiresConfirmation set, the first tap on the report row asks the user to confirm, and
+ * onReportClick runs only after OK. Every opening of the drawer starts at the plain report row.
  */
 @Composable
 internal fun ReportDrawer(
     onReportClick: () -> Unit,
+    requiresConfirmation: Boolean = false,
     requesterView: @Composable (() -> Unit) -> Unit,
 ) {
+    var isConfirming by remember { mutableStateOf(false) }
+
     GlobalComponents.Drawer(
         heightType = DrawerHeightType.FIX,
-        requesterView = requesterView,
+        requesterView = { openDrawer ->
+            // The drawer can be dismissed in the middle of the confirmation, so the step is reset
+            // whenever the drawer is opened.
+            requesterView {
+                isConfirming = false
+                openDrawer()
+            }
+        },
         contentView = {
-            ReportLayout {
+            val sendReport: () -> Unit = {
+                // Leaving the confirmation first keeps a second tap on OK from reporting twice.
+                isConfirming = false
                 // `it` is the function Drawer passes to contentView. Calling it after
                 // onReportClick makes sure the report callback always runs before it.
                 onReportClick()
                 it()
             }
+
+            ReportLayout(
+                isConfirming = isConfirming,
+                onClick = {
+                    if (requiresConfirmation) {
+                        isConfirming = true
+                    } else {
+                        sendReport()
+                    }
+                },
+                onConfirm = sendReport,
+                onCancel = { isConfirming = false },
+            )
         },
         drawerBackgroundColor = EvmerelComponent.backgroundDefaultColors.primary,
         dismissOnBackPress = true
@@ -58,7 +92,12 @@
 }
 
 @Composable
-private fun ReportLayout(onClick: () -> Unit) {
+private fun ReportLayout(
+    isConfirming: Boolean,
+    onClick: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .padding(bottom = 16.dp)
@@ -70,7 +109,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                // During the confirmation only the two actions respond to taps, not the row.
+                .then(if (isConfirming) Modifier else Modifier.clickable(onClick = onClick))
                 .padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -92,8 +132,8 @@
 
             Space(12.dp)
 
-            // weight(1f) gives the label all the width left over by the fixed-size icons and
-            // spacers, which pushes the arrow to the end of the row.
+            // weight(1f) gives the label all the width left over by the other items, which pushes
+            // the arrow or the confirmation actions to the end of the row.
             Text(
                 text = stringResource(id = R.string.text_report_button),
                 modifier = Modifier.weight(1f),
@@ -101,14 +141,43 @@
                 color = EvmerelComponent.foregroundDefaultColors.primary,
             )
 
-            Icon(
-                painter = painterResource(id = EvmerelIcons.BI_ARROW_FORWARD.id),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = EvmerelComponent.foregroundDefaultColors.primary,
-            )
+            if (isConfirming) {
+                // Cancel takes the end of the row, where the arrow was, so a quick second tap on
+                // the arrow goes back instead of sending the report.
+                ReportConfirmationAction(
+                    text = stringResource(id = android.R.string.ok),
+                    onClick = onConfirm,
+                )
+
+                Space(8.dp)
+
+                ReportConfirmationAction(
+                    text = stringResource(id = android.R.string.cancel),
+                    onClick = onCancel,
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = EvmerelIcons.BI_ARROW_FORWARD.id),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = EvmerelComponent.foregroundDefaultColors.primary,
+                )
+            }
 
             Space(16.dp)
         }
     }
 }
+
+@Composable
+private fun ReportConfirmationAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(shape = CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = EvmerelTypography.h5,
+        color = EvmerelComponent.foregroundDefaultColors.primary,
+    )
+}
